In the item list field, the remove button goes wrong when the list holds equal items. Selecting one of them and clicking remove takes every equal entry out of the value, although the user chose a single row. Only the selected rows should go, and the table should match the value afterwards. A click with nothing selected should leave everything alone and report no modification to listeners.

The remove handler turns the selection into an array of elements and passes it to currentValue.removeAll. That call works by equality, so the position of the chosen row is lost before the model is touched. The handler's comment even states the result: with [a, b, a] and one a selected, only b remains. For a field whose purpose is to hold an ordered list, that is data loss the user did not ask for. The same handler also calls fireModifyListeners unconditionally, so a click with no selection removes nothing and still announces a change.

The table side is doubtful too. tableViewer.remove gets the same elements and probably finds one row for each, so after removing one a the table would likely still show an a that the value no longer has. At least one caller copies getCurrentValue into its own parameter node from a modify listener, so a wrong list after a click is likely to travel further than this widget.

Calling currentValue.remove once per selected element would be the smallest repair, but it always takes the first equal entry. Selecting the last row of [a, b, a] would then leave [b, a], where the user expects [a, b]. I prefer to work from the table's selected row indices. SWT gives them in no promised order, so I sort them and walk from the highest down, which keeps the lower positions valid while entries disappear. A content provider may be supplied from outside, and its rows need not line up with the model. I therefore remove by position only when the model holds that very element at that row, and otherwise fall back to removing one equal entry.

Once the model is right, refreshing the viewer is safer than telling it which elements went, because the rows are then read again from the content provider. Refresh tries to restore the selection by element, so a surviving a could end up selected after its twin was removed, and a second click would delete it. Clearing the selection first avoids that. If a provider shows rows whose elements are not in the model at all, such a row now comes back on refresh instead of vanishing while the value keeps its content; that seems the more honest display. With no rows selected the handler returns before touching anything, and listeners stay quiet.

With [a, b, a] and the last row selected, the present lines leave [b]; the new ones leave [a, b] and fire once. With [x, y, z] and the first two rows selected, both give [z]. A test should pin down the duplicate case for the first and for the last row, both equal rows selected together leaving [b], a multiple selection without duplicates, and an empty selection that leaves the value alone and calls no listener. It should also compare the table's rows with the value after each removal.

@@ -18,7 +18,6 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -391,9 +390,9 @@
 	
 
 	/**
-	 * removeAll drops every model element equal to a selected one, so with [a, b, a] and one a
-	 * selected only b remains. The viewer is updated by remove, not a full refresh, before
-	 * listeners are told.
+	 * Removes exactly the selected rows, so with [a, b, a] and the last a selected [a, b] remains.
+	 * The viewer is refreshed from the model before listeners are told. Without a selection nothing
+	 * happens and no listener is called.
 	 */
 	private class MyDeleteHandler implements SelectionListener {
 		@Override
@@ -403,12 +402,27 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			IStructuredSelection selection = 
-				((IStructuredSelection) tableViewer.getSelection());
-			Object[] toDelete = selection.toArray();
-
-			currentValue.removeAll(Arrays.asList(toDelete));
-			tableViewer.remove(toDelete);
+			int[] rows = tableViewer.getTable().getSelectionIndices();
+			if (rows.length == 0)
+				return;
+
+			// The indices come in no fixed order; going from the last row up keeps the positions
+			// of the rows still to be handled valid.
+			Arrays.sort(rows);
+			for (int i = rows.length - 1; i >= 0; i--) {
+				int row = rows[i];
+				Object element = tableViewer.getElementAt(row);
+				// A custom content provider may arrange its rows differently from the model, so the
+				// position is trusted only if it holds the same element.
+				if (row < currentValue.size() && currentValue.get(row) == element)
+					currentValue.remove(row);
+				else
+					currentValue.remove(element);
+			}
+
+			// Otherwise refresh could select a remaining item that equals a removed one.
+			tableViewer.getTable().deselectAll();
+			tableViewer.refresh();
 			
 			fireModifyListeners();
 		}
